Changing a live window between the main and the sub stream means rebuilding the whole play parameter, token, device id and channel included, and calling the live play again. Usually the app only wants a lighter or sharper picture of the same channel. It also cannot do this from the stored state, because the window drops its play parameter once play has begun. The window should be able to restart the current live play on another stream type, keeping the same device, channel and token. It should report when there is no play to switch, either because none has started or because the play was fully stopped.

Today the only way into live play is playRtspReal. It builds a VideoPlayParameter from the caller's LCOpenSDK_Param, stores it in videoParameter and queues a PlayTask under index + "PlayWindow". The task turns the stream type into the path "/live/" + streamType, so the stream type is fixed for the whole life of that parameter. To change it, an app has to keep its own copy of the token, device id and channel and call playRtspReal again. That call also reparses the channel id string.

The window cannot simply rebuild the parameter from videoParameter either. The field is documented as cleared once play began, and the listener proxy probably does that through setVideoParameter(null) after a successful start. So while a stream is actually on screen, the window has already forgotten which device, channel and token it is showing. That is the real gap. The window needs a second record of the last play that a successful start does not wipe.

I add a separate volatile field, lastParameter, that holds the parameter of the most recent live play. A successful start does not touch it. videoParameter keeps its current meaning and its role in canReplay, so the replay logic does not change. Keeping a copy of the caller's LCOpenSDK_Param would also work. But VideoPlayParameter already carries the three values a switch needs, and its getters are already in use in PlayTask, so I keep to that type.

playRtspReal and the new switchStream(int streamId) share the tail of the work: store the parameter, remember it, and queue a PlayTask with action 1 and type 0 under the same tag. I pull that into a private startPlay. playRtspReal still builds its parameter first, so an invalid channel id still throws from Integer.parseInt on the caller's thread before anything is stored or queued. A failed call also leaves lastParameter unchanged.

switchStream reads lastParameter once into a local, because stopRtspReal may clear it at the same time. If it is null, switchStream returns false and does nothing. Otherwise it stops the player directly, as stopRtspReal does. It then starts a fresh VideoPlayParameter with the same token, device id and channel id, the new stream type and replay set to false. I deliberately build a new object instead of calling setStreamType on the remembered one. A PlayTask on the worker thread may still be reading that object, and a PlayTask built with replay true may already have marked it. A fresh parameter gives the switched play its own single replay chance, which matches the "once per play" rule in canReplay.

I do not go through stopRtspReal(false) for the stop. That would queue an empty task only for startPlay to queue another one straight after. Queuing the new PlayTask already raises the tag's task id, so any earlier PlayTask still in its requests stops at its next getBreakPoint. The device field is left alone. The old PlayTask sets it only after a successful status fetch, and the new task refreshes it for the same device anyway.

The switch has to respect a full stop. Otherwise an app could switch a window it had closed and find it playing again. So stopRtspReal(true) clears lastParameter along with videoParameter. stopRtspReal(false) keeps it, because the proxy uses that form for a replay and the play is still considered live then.

I take the stream type as an int. The usage passes 0 as the third constructor argument of LCOpenSDK_Param, which is probably the stream id that playRtspReal hands to setStreamType. That still has to match the setter's parameter type. The comments on videoParameter and in the class header are updated to mention the new field and the switch, and the playRtspReal comment about queuing now sits in startPlay.

As an example, take playRtspReal with device "OV0002", channel "0" and stream 0 on window index 0. Today, and after the change, that queues a PlayTask under "0PlayWindow" which asks for the path "/live/0". After play starts, calling switchStream(1) stops the player and queues a new PlayTask under the same tag that asks for "/live/1" on device "OV0002" and channel 0, with the original token. It then returns true. Calling switchStream(1) on a fresh window, or after stopRtspReal(true), returns false and queues nothing.

A test should pin down four cases. switchStream returns false before any play and after stopRtspReal(true). After a play, a switch queues a task that builds its address with the new stream type and the old device and channel. The switch still works after the proxy has cleared videoParameter. A bad channel id in playRtspReal still throws and leaves a later switch returning false.

@@ -4,8 +4,9 @@
  * setWindowListener and the play calls use. playRtspReal stores a VideoPlayParameter and queues a
  * PlayTask under the window's tag; the task fetches the device and RTSP address, then hands them
  * to PlayWindow. stopRtspReal stops the player and queues an empty task under the same tag, so a
- * running PlayTask gives up. The device and parameter fields, shared with the worker thread,
- * decide whether a failed key allows one replay.
+ * running PlayTask gives up. switchStream restarts the last live play on another stream type with
+ * the same device, channel and token. The device and parameter fields, shared with the worker
+ * thread, decide whether a failed key allows one replay.
  */
 package com.lorreno.opensdk.media;
 
@@ -43,9 +44,15 @@
     private LCOpenSDK_EventListener windowListener;
 
     /**
-     * The running play's parameter, kept for its replay. Cleared once play began.
+     * The running play's parameter, kept for its replay. Cleared once play began, so
+     * lastParameter keeps what switchStream needs.
      */
     private volatile VideoPlayParameter videoParameter;
+    /**
+     * The parameter of the last live play started here. Kept after play began, and cleared only
+     * by stopRtspReal(true).
+     */
+    private volatile VideoPlayParameter lastParameter;
     /**
      * The device that the last play fetched. Its platform decides which replay applies.
      */
@@ -91,8 +98,32 @@
     public void playRtspReal(LCOpenSDK_Param param) {
         // Integer.parseInt throws here, on the caller's thread, before anything is queued. replay
         // is false, so a first key failure may still allow one replay.
-        videoParameter = new VideoPlayParameter().setIndex(index).setToken(param.getAccessToken()).setDeviceId(param.getDeviceId())
+        VideoPlayParameter parameter = new VideoPlayParameter().setIndex(index).setToken(param.getAccessToken()).setDeviceId(param.getDeviceId())
                 .setChannelId(Integer.parseInt(param.getChannelId())).setStreamType(param.getStreamId()).setReplay(false);
+        startPlay(parameter);
+    }
+
+    /**
+     * Restarts the last live play on streamId, keeping its device, channel and token. Returns false
+     * and does nothing when no live play was started, or after stopRtspReal(true).
+     */
+    public boolean switchStream(int streamId) {
+        // Read once, because stopRtspReal may clear it at the same time.
+        VideoPlayParameter last = lastParameter;
+        if (last == null) {
+            return false;
+        }
+        playWindow.stopRtspReal();
+        // A fresh parameter, so a PlayTask still reading the old one is not changed under it, and
+        // the switched play gets its own single replay.
+        startPlay(new VideoPlayParameter().setIndex(index).setToken(last.getToken()).setDeviceId(last.getDeviceId())
+                .setChannelId(last.getChannelId()).setStreamType(streamId).setReplay(false));
+        return true;
+    }
+
+    private void startPlay(VideoPlayParameter parameter) {
+        videoParameter = parameter;
+        lastParameter = parameter;
         // Action 1 (start), type 0 (play). Queuing raises the tag's last task id, so an earlier
         // PlayTask under this tag stops at its next getBreakPoint.
         RunnableRest.addTask(new PlayTask(this, false), index + "PlayWindow", 1, 0);
@@ -100,12 +131,14 @@
 
     /**
      * Stops the player at once. The stop is also queued under the play's tag, so a play still in
-     * its requests is cancelled. clearParameter false keeps the parameter for a replay.
+     * its requests is cancelled. clearParameter false keeps the parameter for a replay, and true
+     * also ends what switchStream can restart.
      */
     public void stopRtspReal(boolean clearParameter) {
         // Clearing first makes a PlayTask that has not yet read the parameter return at once.
         if (clearParameter) {
             videoParameter = null;
+            lastParameter = null;
         }
         // Stops the player on the caller's thread. The queued task below only raises the tag's
         // task id.
